On the inspiration screen, tapping a tab slides the pages sideways, although the pager cannot be swiped. Going from the first tab to the third also pulls the page between them across the screen, which looks busy and hints at a gesture that does nothing. A tapped tab should instead replace the page in place, with the new page fading in and growing very slightly to full size within about a fifth of a second. The page shown when the screen opens should simply be there, without that animation. Tab order, labels and swiping stay as they are.

The pager on this screen has isUserInputEnabled set to false, so a user never drags a page. Yet setupTabs builds its TabLayoutMediator with the three-argument constructor, and that one chooses smooth scrolling for tab taps. The result is a horizontal slide on every tap, the visual language of a swipeable pager on a pager that refuses swipes.

The slide gets worse with distance. Take a tap on the tab at position 2 while position 0 is showing. Under the present lines the mediator asks the pager for a smooth move, and the page at position 1 travels across the screen on the way. The user did not ask for that page, and it may begin loading its content in full view. A tap from 0 to 1 has no page in between, but it still slides.

The mediator has a longer constructor that takes an auto-refresh flag and a smooth-scroll flag ahead of the configuration strategy. I pass true for the first, which is what the short form uses, so tabs still follow adapter changes. I pass false for the second, so the pager jumps. The strategy stays the same InspirationTabConfigurator built with this fragment, so labels and order are not affected. The longer form is probably present in the Material version the project uses, and a build confirms it.

A bare jump would be correct but abrupt: the whole content area changes between two frames. I want a short entry that says the content is new without implying a direction. A fade from transparent, together with a growth from 0.92 to full size over 210 milliseconds, does that. It is close to the fade-through pattern that Material uses for switching between destinations with no spatial relation.

The obvious alternative is a page transformer on the pager. I decide against it because a transformer is driven by scroll offset. With smooth scrolling left on, a move from 0 to 2 still passes through position 1, so the middle page would fade in and out again. With smooth scrolling off, there are no intermediate offsets and the transformer has nothing to animate. It would also need to counter the pager's own translation, with the sign depending on layout direction. Animating the pager view itself avoids all of this and behaves the same in right-to-left layouts.

The trigger is a page change callback registered where the pager is configured. I prefer it to a tab selection listener because setupTabs detaches the old mediator and attaches a new one on every call, and attaching repopulates the tabs and selects one of them. A tab listener would hear those selections even though the page has not moved. InspirationTabConfigurator also calls setupTabs on the fragment, so such rebuilds do happen outside view creation. The callback answers to the page, and setupTabs keeps its name and signature.

The opening of the screen needs care. The pager can report a selection before its first layout, when a start page is chosen from the intent extras that the comment in the setup block mentions, or during that layout, for instance after restoring a saved position. Animating then would make the screen open on an empty content area. The callback therefore returns early unless the pager is laid out. The platform sets that state only once the layout pass of the view has finished, so a selection reported from inside the first pass is skipped as well.

Quick tapping is the other case. If position 1 is still fading in at an alpha of roughly one half and the user taps position 2, the running animation is cancelled, alpha returns to 0 and the scale to 0.92, and the entry starts again for the new page. Every run ends at alpha 1 and scale 1, so the last tap always finishes on a fully visible page. If the user has turned system animations off, the property animator honours that and goes to its end values without a visible fade.

Following the earlier example under the new lines: a tap from 0 to 2 makes the pager jump, the callback receives position 2, the pager is laid out, and the page at position 2 fades in over 210 milliseconds. The page at position 1 is never drawn on the way. By contrast, a selection of position 1 reported before layout reaches the same callback, finds the pager not laid out, and leaves alpha and scale untouched at 1.

The callback uses the pager that animatePageChanges receives as a parameter and does not go through the binding. It then lives exactly as long as the view it is registered on, and a recreated view registers its own. Any code elsewhere that moves the pager after layout also triggers the entry. That is probably welcome, but if such code asks for a smooth scroll, the slide and the fade would overlap, so this still has to be checked.

A test should pin down three things: that a tab tap changes the current item with no smooth scroll through the page between, that the pager settles at alpha 1 and scale 1 after one tap and after two rapid ones, and that it is fully opaque right after the first layout, with and without a preselected page. The tab indicator deserves a look on a device, because it no longer has a page scroll to follow.

@@ -3,6 +3,8 @@
 import app.accountsettings.SettingsActionHandler
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jdecoffee.lorbarista.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +44,8 @@
             // handled below.
             isUserInputEnabled = false
             adapter = IntroPagerAdapter(this@InspirationFragment, 1)
+            // Pages are replaced in place instead of sliding, so each new one gets a short entry.
+            animatePageChanges(this)
         }
 
         setupTabs()
@@ -72,14 +76,57 @@
     }
 
     /**
+     * Plays the page entry whenever [pager] selects another page while the screen is already showing.
+     */
+    private fun animatePageChanges(pager: ViewPager2) {
+        pager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Selections up to and including the first layout belong to opening the screen,
+                    // which should not start with an empty pager.
+                    if (!pager.isLaidOut) return
+
+                    playPageEnter(pager)
+                }
+            },
+        )
+    }
+
+    /**
+     * Fades the current page in while it grows slightly to its full size. The whole pager is animated,
+     * as only one page is visible at a time.
+     */
+    private fun playPageEnter(pager: ViewPager2) {
+        // A second tap during the entry starts it again for the page picked last.
+        pager.animate().cancel()
+        pager.alpha = 0f
+        pager.scaleX = PAGE_ENTER_SCALE
+        pager.scaleY = PAGE_ENTER_SCALE
+        pager.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PAGE_ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
      * Detaches the previously attached mediator before attaching a new one; TabLayoutMediator throws if
      * attach is called twice on the same instance, so a new one is made on every call.
      */
     fun setupTabs() {
         with(binding) {
             tabLayoutMediator?.detach()
-            tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, InspirationTabConfigurator(this@InspirationFragment))
-                .also { it.attach() }
+            // Auto-refresh stays on; smooth scrolling is off, so a tap on a distant tab does not pull
+            // the pages in between across the screen.
+            tabLayoutMediator = TabLayoutMediator(
+                tabLayout,
+                viewPager,
+                true,
+                false,
+                InspirationTabConfigurator(this@InspirationFragment),
+            ).also { it.attach() }
         }
     }
 
@@ -95,4 +142,12 @@
             root.applyRootInsets()
         }
     }
+
+    private companion object {
+        /** Length of the entry of a newly selected page. */
+        const val PAGE_ENTER_DURATION_MS = 210L
+
+        /** Size, relative to the full one, at which a newly selected page starts. */
+        const val PAGE_ENTER_SCALE = 0.92f
+    }
 }
